The feedback screen forgets everything when the user leaves it. Someone who switches away to check a detail, or steps back by accident, returns to an empty message, an empty phone number and the default category. Please keep an unsent form, as typed and with its category, and put it back the next time the screen opens, including after the app has been closed. A form with neither message nor phone should leave nothing behind. Once a result for a submission arrives, whatever it says, the kept form must be gone.

The state of this form lives in two places today. The text sits in the et_idea and et_phone views, and the category sits in feedbackType, a plain field that starts at 1. Nothing in the setup of the screen reads an earlier value back: et_idea is looked up and given its watcher straight away, and the radio group only gets a listener. So every new instance starts from the layout and from category 1.

That matters because the screen is easy to leave. The back arrow is wired to onBackClick, which most likely just finishes the activity, and callers open the screen with a bare intent that carries no extras. A user who has written a long complaint and steps out for a moment comes back to a new instance and has to write it again.

The framework's saved instance state does not cover this. It helps when the system recreates an activity, but not when the user finishes it and opens it later. A confirmation prompt on the way out would be another option, but it interrupts people who do want to leave and does nothing if the process dies. Keeping the form in a small preference file private to the app covers both cases without asking anything.

I save in onPause. It runs when the user presses back, goes home or opens another app, and it is the last callback I can rely on across the platform versions the app may support. Writing on every keystroke would keep slightly more in a crash, but for a short form that is a lot of writing for little gain. The write uses apply(), so onPause itself does not wait for the disk.

The catch with onPause is the success path. onResultReceived toasts the message and calls finish(), and finish() leads straight to onPause while the fields still hold the text. If I only cleared the stored form in onResultReceived, the pause that follows would write it back. So a resultReceived flag is set first, then the form is cleared, and onPause skips saving when the flag is set.

I clear on any result, including one that may describe a failure. onResultReceived receives only a string and closes the screen in every case, so there is nothing reliable to tell the two apart, and guessing from the wording would be fragile. If the view model later exposes a proper success signal, this is the place to use it. If the user leaves after submitting but before the result comes, the form stays stored. I prefer that to losing a message that may never have arrived, even though it could show text that was in fact delivered.

The text is stored untrimmed, so what comes back is what was left. The one exception is a form where both fields are blank: that clears the stored form. It also gives the user an obvious way to get rid of an old one, by emptying both fields and leaving. A category picked with no text is not worth keeping, so it goes too.

Restoring the category needs a way from a stored code back to a button, and the present when block only goes the other way. It spells the pairs out in four branches, each with four TintUtils calls that differ only in which button gets color 2131034164 and which get 2131034167. Adding a second when for the reverse direction would mean the same four pairs in two places. I put them in one map, feedbackCategories, and let both directions read it.

With the map, onFeedbackTypeChanged looks up checkedId and returns if it is not there, which matches the present when having no else branch. It then walks the keys in the order rb_jy, rb_ts, rb_gz, rb_qt and tints each one. For rb_qt the present code sets 99, tints the first three with 2131034167 and rb_qt with 2131034164. The loop gives the same four calls in the same order and the same 99. The note that 99 is not 4 moves to the map, where the number now stands.

The order of the restore within setup matters. The text goes back before the watcher on et_idea is attached, because the watcher would otherwise react to a long restored message as though the user had just typed it. The category goes back after the radio group has its listener, because that listener is what sets feedbackType and the tints. That is why there are two restore calls rather than one.

Calling check() on a RadioGroup can notify the listener more than once, and an earlier call may carry the button that is being unchecked. That is harmless, since each call sets the complete state and the last one carries the restored button. When no form is stored I do not touch the group at all, so the layout's own initial selection still applies. A stored code that matches no button is ignored as well.

Take a user who picks rb_gz, types "图标显示不全" and "139", and leaves. Under the present lines the next instance has feedbackType 1 and no text. Under the new ones onPause stores the two strings and 3, and the next instance shows both strings, with the cursor at the end of each, checks rb_gz and has feedbackType 3. If the same user types only two spaces in the message and leaves, both fields count as blank, the stored form is cleared and the next visit starts empty.

When the system recreates the screen, the same values arrive twice: once from the stored form and once from the view state. Since the pause has just stored what the views held, both sources agree. The only addition elsewhere is the import of SharedPreferences. The comments on the class and on feedbackType need a small update so that they mention the restored form.

Tests should pin down that text and category survive leaving and reopening, that blank fields leave nothing stored, and that a result followed by the resulting pause leaves nothing stored. The last one is the easiest to break later, so it should drive the activity through onPause rather than only call the clearing code. One test should also check each of the four buttons against 1, 2, 3 and 99. Any existing test that reaches this screen through a launched app probably starts with empty preferences, but that has to be checked, because a leftover form would now prefill the fields.

@@ -5,13 +5,15 @@
  * toasted and closes the screen. The category chosen in the radio group is held in feedbackType
  * until submitFeedback reads it. A dialog, created on first use, copies a fixed contact string to
  * the clipboard. Every view lookup goes through findViewCached, which keeps findViewById results
- * in viewCache.
+ * in viewCache. A form left unsent is stored in draftStore on pause, put back when the screen is
+ * opened again, and dropped once a result arrives.
  */
 package com.app.home.activity
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,11 +38,39 @@
 import tools.helper.util.DeviceUtils
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
-    /**
-     * Category code sent with the request: 1, 2, 3 or 99 by checked button; stays 1 if the
-     * selection never changes.
+    companion object {
+        // Preference file and keys of the unsent form.
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_TYPE = "type"
+    }
+
+    /**
+     * Radio button id to category code, in display order. The last option maps to 99, not 4, so
+     * the codes are not contiguous.
+     */
+    private val feedbackCategories = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Category code sent with the request: 1, 2, 3 or 99 by checked button; stays 1 if neither the
+     * user nor a restored draft changes the selection.
      */
     private var feedbackType = 1
+    /**
+     * Holds the unsent form between visits; opened on first use, when the context is ready.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+    /**
+     * Set once a result arrives, so the pause that follows finish() does not store the form again.
+     */
+    private var resultReceived = false
     /**
      * Null until showContactDialog first runs, then reused; onDialogCancel depends on it already
      * existing.
@@ -68,6 +98,10 @@
         // activity.
         findViewCached<ImageView>(R.id.iv_back).setOnClickListener { onCloseClick(it) }
 
+        // Runs before the watcher below is attached, so a long restored message raises no limit
+        // toast.
+        restoreDraftText()
+
         val etIdea = findViewCached<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,6 +130,8 @@
         findViewCached<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
             onFeedbackTypeChanged(group, checkedId)
         }
+        // Needs the listener above, which sets feedbackType and the tints.
+        restoreDraftCategory()
 
         findViewCached<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         findViewCached<TextView>(R.id.tv_commit).setOnClickListener { submitFeedback(it) }
@@ -122,39 +158,10 @@
      * with another; an id outside the four buttons changes nothing.
      */
     protected fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                TintUtils.tint(findViewCached(R.id.rb_jy), resources.getColor(2131034164))
-                TintUtils.tint(findViewCached(R.id.rb_ts), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_gz), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_qt), resources.getColor(2131034167))
-            }
-
-            R.id.rb_ts -> {
-                feedbackType = 2
-                TintUtils.tint(findViewCached(R.id.rb_jy), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_ts), resources.getColor(2131034164))
-                TintUtils.tint(findViewCached(R.id.rb_gz), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_qt), resources.getColor(2131034167))
-            }
-
-            R.id.rb_gz -> {
-                feedbackType = 3
-                TintUtils.tint(findViewCached(R.id.rb_jy), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_ts), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_gz), resources.getColor(2131034164))
-                TintUtils.tint(findViewCached(R.id.rb_qt), resources.getColor(2131034167))
-            }
-
-            R.id.rb_qt -> {
-                // The last option maps to 99, not 4, so the codes are not contiguous.
-                feedbackType = 99
-                TintUtils.tint(findViewCached(R.id.rb_jy), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_ts), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_gz), resources.getColor(2131034167))
-                TintUtils.tint(findViewCached(R.id.rb_qt), resources.getColor(2131034164))
-            }
+        feedbackType = feedbackCategories[checkedId] ?: return
+        for (buttonId in feedbackCategories.keys) {
+            val color = if (buttonId == checkedId) 2131034164 else 2131034167
+            TintUtils.tint(findViewCached(buttonId), resources.getColor(color))
         }
     }
 
@@ -218,7 +225,62 @@
         feedbackDialog!!.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!resultReceived) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as typed, together with the category. When both fields are blank there is
+     * nothing worth keeping, so an earlier draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val content = findViewCached<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewCached<EditText>(R.id.et_phone).text.toString()
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(phone)) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraftText() {
+        restoreField(R.id.et_idea, DRAFT_CONTENT)
+        restoreField(R.id.et_phone, DRAFT_PHONE)
+    }
+
+    // Leaves the field alone when no draft is stored; otherwise the cursor goes to the end.
+    private fun restoreField(id: Int, key: String) {
+        val text = draftStore.getString(key, null) ?: return
+        val field = findViewCached<EditText>(id)
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    // Without a draft, or with a code no button stands for, the layout's own selection stays.
+    private fun restoreDraftCategory() {
+        if (!draftStore.contains(DRAFT_TYPE)) {
+            return
+        }
+        val savedType = draftStore.getInt(DRAFT_TYPE, feedbackType)
+        val category = feedbackCategories.entries.firstOrNull { it.value == savedType } ?: return
+        findViewCached<RadioGroup>(R.id.rg_feedback).check(category.key)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     protected fun onResultReceived(message: String?) {
+        // Any message closes the screen, so any message also ends the draft.
+        resultReceived = true
+        clearDraft()
         ToastUtils.show(message)
         finish()
     }
